In the crawl analysis settings panel, the code that ties a task row to its saved enabled flag is scattered. The flag is read in one place and written back in another, and the two are joined by a side effect inside a stream pipeline. Bring this together so the read and write rules for a row can be understood and changed in one place. Behaviour must stay the same.

A task row has one rule: its selection mirrors the task's enabled flag in the analysis config. Today that rule is split in three. The constructor's `map` step reads the flag through `isAnalysisTaskEnabled`, a `peek` step attaches the change callback, and `saveTaskState` elsewhere in the class writes the flag back. Someone changing how a row is loaded has to find the other two pieces to be sure that saving still matches.

The `peek` step is the most awkward part. The standard library documents `peek` as mainly a debugging aid, and it allows an implementation to skip the action when the result doesn't need the elements. The collecting step here does consume every element, so the callbacks are attached today and nothing is broken. Still, wiring that the panel depends on shouldn't sit in a step that reads as optional, and the two-line comment above it exists only to explain the ordering.

I want one private method, `createTaskItem`, that takes a task, builds the wrapper with its stored flag, attaches the callback and returns the wrapper. The pipeline then becomes a single `map` over that method. I could move only the `peek` body into the `map` lambda and keep `saveTaskState`, but the read and the write would still live apart. A plain loop would also work, yet the stream with its observable-list collector is fine once the side effect is gone. With the task in scope, the callback can use it directly instead of fetching it from the wrapper; `getValue` probably returns that same task, since the wrapper is constructed from it.

Two orderings have to hold. The callback must be attached after the wrapper has its initial flag, so that loading cannot write to the config; I keep that as a comment beside the statement it concerns. Also, `analysisConfig` must be assigned before the items are created, because the new method reads the field, and the constructor already does it in that order. The comment over the cell factory names `saveTaskState` as the route to the config, so it has to point to the new method instead.

Take two tasks stored as enabled and disabled. Under the present lines the wrappers start as true and false, in that order, and ticking the second runs `saveTaskState`, which calls `setAnalysisTaskEnabled` with that task and true. Under the new lines the wrappers start with the same values in the same order, and ticking the second makes the same call from the callback. A test should pin down exactly this: building the panel makes no call to `setAnalysisTaskEnabled`, each row starts from its stored flag, and a toggle writes the new value for that task only.

@@ -41,11 +41,8 @@
 		super(context, "configuration.crawl_analysis.title", "configuration.crawl_analysis.intro");
 
 		this.analysisConfig = context.getPersistableState().getAnalysisConfig();
-		// peek attaches the callback only after each wrapper is built with its stored flag, so
-		// loading that flag cannot call saveTaskState.
 		this.taskItems = resultsManager.getAnalysisTasks().stream()
-				.map(task -> new SelectableValue<>(task, analysisConfig.isAnalysisTaskEnabled(task)))
-				.peek(item -> item.setOnChange(this::saveTaskState))
+				.map(this::createTaskItem)
 				.collect(Collectors.toCollection(FXCollections::observableArrayList));
 	}
 
@@ -57,7 +54,7 @@
 		taskList.setId("crawl_analysis_config_task_list");
 		taskList.setItems(taskItems);
 		// Rows show the task's name and description and toggle with a checkbox; a toggle reaches
-		// the config through saveTaskState.
+		// the config through the callback that createTaskItem attaches.
 		taskList.setCellFactory(Controls.itemCellFactory(
 				item -> item.getValue().getTaskName(),
 				item -> item.getValue().getTaskDescription(),
@@ -90,9 +87,16 @@
 	}
 
 	/**
-	 * Stores the wrapper's current selection as the task's enabled flag.
+	 * Wraps a task as a list row whose selection mirrors the task's enabled flag in the analysis
+	 * config: the row starts from the stored flag, and each later change is written back.
 	 */
-	private void saveTaskState(final SelectableValue<CrawlAnalysisTask> value) {
-		analysisConfig.setAnalysisTaskEnabled(value.getValue(), value.getSelected());
+	private SelectableValue<CrawlAnalysisTask> createTaskItem(final CrawlAnalysisTask task) {
+		final SelectableValue<CrawlAnalysisTask> item =
+				new SelectableValue<>(task, analysisConfig.isAnalysisTaskEnabled(task));
+		// The callback is attached only once the wrapper holds its stored flag, so loading that
+		// flag cannot write to the config.
+		item.setOnChange(changed ->
+				analysisConfig.setAnalysisTaskEnabled(task, changed.getSelected()));
+		return item;
 	}
 }
